The ad manager repeats itself in a few places and takes detours that make it harder to read. Sizing a custom layout goes through two near-identical helpers that each re-check the ad type and throw, even though the caller has just looked the ad up. Ad removal repeats the same casts several times in one condition. The id map is queried twice for every lookup and removal. I want this logic simplified without changing behaviour: the same ads get shown, removed and looked up, and an unsupported view ad still fails with the same exception.

The manager keeps a map from caller-chosen object ids to ad objects, and most public methods start by fetching the ad for an id. The fetch in `retrieveAd` first asks the map whether the key exists and then calls `get`. `removeObjectIfNeeded` works the same way: a `containsKey` check followed by `remove`. Neither check adds anything. The map is a plain `HashMap`. `get` already returns null for a missing key and `remove` already ignores one. The only values ever stored come from `new FiveAdCustomLayout(...)` and `new FiveAdVideoReward(...)`, so a stored value is never null and the two-step form cannot produce a different answer. I can reduce each method to a single map call. The comments above them, that an unknown id yields null and that a second removal has no further effect, stay true word for word.

The more awkward part is how `addCustomLayout` gets a size. It checks that the ad is a `View` and then calls `getWidth(ad)` and `getHeight(ad)`. Each of those checks again that the ad is a `FiveAdCustomLayout`, casts, reads the logical dimension, and otherwise throws `RuntimeException("never happens")`. That is two private methods with the same shape that exist only to serve one call site, and they hide the fact that the custom layout type is the real requirement. I want the type test made once, in `addCustomLayout` itself, with the logical width and height read directly from the cast ad. The two helpers can then go.

I considered having `addCustomLayout` simply require `FiveAdCustomLayout` and quietly do nothing for any other ad. That reads more cleanly, but it changes behaviour. Today a `View` ad that is not a custom layout reaches `getWidth` and throws. Whether a video reward ad is a `View` depends on the ad library, so I cannot rule that path out. To keep the visible result identical, the new code keeps the outer `instanceof View` test. Inside it, an ad that is not a `FiveAdCustomLayout` gets the same `RuntimeException` with the same "never happens" text. Everything else proceeds as before. Width is still read before height, so even the order of library calls is unchanged. I also drop the `ad != null` part of the condition, because `instanceof` is already false for null. The comment above that condition names the two helpers, so I rewrite it to describe the check that now sits there.

Here is a concrete case: a custom layout whose logical size is 320 by 50, added at x=20, y=100. Today `getWidth` returns 320 and `getHeight` returns 50, and `addAdView` receives (20, 100, 320, 50). With the new lines the cast ad yields the same 320 and 50, and `addAdView` receives the same arguments. For an id that was never registered, both versions get null from the lookup, fail the `instanceof View` test and do nothing.

`addAdView` keeps its signature and its own `instanceof View` guard. The cast custom layout is still a `FiveAdInterface`, since it is stored in the map under that type, so it can be passed as is. I leave that method's body alone. Reshaping it would mean re-indenting the whole layout setup for no gain in clarity.

`removeAd` has the same kind of clutter. Its condition tests `ad != null`, then `ad instanceof View`, then casts `(View)ad` for `getParent()`. The body casts `(View)ad` twice more. The root-layout check then casts `baseView.getParent()` to `ViewGroup` inside the condition and casts it again to `View` in the body. I introduce one `adView` local after the guard. I split the root check into two nested `instanceof ViewGroup` tests, with a `rootView` local typed as `ViewGroup`. The conditions are the same as today. The base view is still cast from a non-null parent exactly as before, so I add no new class-cast protection and take none away. The root is still removed only when it is a `ViewGroup` attached to a `ViewGroup`, so the existing comment stays accurate.

Ordering in `removeAd` does not change. The map entry is still dropped before any view work. That matters for `dispose`, which iterates over a copy of the keys and calls `removeAd` for each. The listener also calls `removeObjectIfNeeded` directly with its bound id, probably after the ad closes or fails. Both paths keep their effect, and a repeated removal remains harmless.

Callers in the extension context and the listener use `removeAd`, `addCustomLayout`, `removeObjectIfNeeded` and the lookups with the same package-level signatures. Nothing they can name is renamed, and the only methods that disappear are the two private sizing helpers. The test replaces `sharedInstance` through the private constructor via reflection. That constructor is unchanged, so the test setup still works.

A test for this should pin down a few things. Adding a custom layout places a base view at the given margins with the logical width and height. Removing it detaches the ad and takes the root layout out of the content view. Removing an unknown id, or the same id twice, is a no-op. `getState` on an unknown id still yields 0. If the ad library allows a non-custom-layout ad that is a `View`, `addCustomLayout` with it should still throw a `RuntimeException` with the message "never happens".

This leaves `showVideoReward`, the init methods and the config handling untouched. Their duplication is smaller, and the listener setup is called on the concrete ad types. I would rather not assume the shared interface exposes it.

@@ -121,17 +121,17 @@
     this.removeObjectIfNeeded(objectId);
     // The ad view is detached from its parent, and the root layout wrapped around it by addAdView
     // is removed from the activity.
-    if (ad != null
-        && ad instanceof View
-        && ((View)ad).getParent() != null) {
-      ViewGroup baseView = (ViewGroup)((View)ad).getParent();
-      baseView.removeView((View)ad);
+    if (ad instanceof View && ((View)ad).getParent() != null) {
+      View adView = (View)ad;
+      ViewGroup baseView = (ViewGroup)adView.getParent();
+      baseView.removeView(adView);
       // The root layout is removed only when it is a ViewGroup that is itself attached to a
       // ViewGroup. Otherwise the ad only leaves its direct parent.
-      if (baseView.getParent() instanceof ViewGroup
-          && ((ViewGroup)baseView.getParent()).getParent() instanceof ViewGroup) {
-        View rootView = (View)baseView.getParent();
-        ((ViewGroup)rootView.getParent()).removeView(rootView);
+      if (baseView.getParent() instanceof ViewGroup) {
+        ViewGroup rootView = (ViewGroup)baseView.getParent();
+        if (rootView.getParent() instanceof ViewGroup) {
+          ((ViewGroup)rootView.getParent()).removeView(rootView);
+        }
       }
     }
   }
@@ -141,9 +141,7 @@
   //
   void removeObjectIfNeeded(final String objectId) {
     // Missing ids are ignored, so a second removal of the same id has no further effect.
-    if (this.mObjIdToAdMap.containsKey(objectId)) {
-      this.mObjIdToAdMap.remove(objectId);
-    }
+    this.mObjIdToAdMap.remove(objectId);
   }
 
   //
@@ -159,10 +157,15 @@
 
   void addCustomLayout(Activity activity, String objectId, int x, int y) {
     FiveAdInterface ad = this.retrieveAd(objectId);
-    // The size comes from getWidth and getHeight, which accept only FiveAdCustomLayout and throw
-    // for any other ad type.
-    if (ad != null && ad instanceof View) {
-      this.addAdView(activity, ad, x, y, this.getWidth(ad), this.getHeight(ad));
+    // The size is the logical size of a FiveAdCustomLayout. Any other ad type that is a view
+    // cannot be sized and ends here with an unchecked exception.
+    if (ad instanceof View) {
+      if (!(ad instanceof FiveAdCustomLayout)) {
+        throw new RuntimeException("never happens");
+      }
+      FiveAdCustomLayout customLayout = (FiveAdCustomLayout)ad;
+      this.addAdView(activity, customLayout, x, y,
+          customLayout.getLogicalWidth(), customLayout.getLogicalHeight());
     }
   }
 
@@ -203,21 +206,6 @@
     }
   }
 
-  private int getWidth(FiveAdInterface ad) {
-    if (ad instanceof FiveAdCustomLayout) {
-      return ((FiveAdCustomLayout)ad).getLogicalWidth();
-    }
-    // Any ad type other than FiveAdCustomLayout ends here with an unchecked exception.
-    throw new RuntimeException("never happens");
-  }
-
-  private int getHeight(FiveAdInterface ad) {
-    if (ad instanceof FiveAdCustomLayout) {
-      return ((FiveAdCustomLayout) ad).getLogicalHeight();
-    }
-    throw new RuntimeException("never happens");
-  }
-
   //
   // FiveAdVideoReward
   //
@@ -247,9 +235,6 @@
   private FiveAdInterface retrieveAd(String objectId) {
     // Returns null for an unknown id, and every caller in this class checks for that before using
     // the ad.
-    if (this.mObjIdToAdMap.containsKey(objectId)) {
-      return this.mObjIdToAdMap.get(objectId);
-    }
-    return null;
+    return this.mObjIdToAdMap.get(objectId);
   }
 }
